Drawing the message list costs more than it should. The list asks the renderer for a component each time it measures or paints a row. Every such call builds a tokenizer and a throwaway copy of the tag. Changing the label's text or icon also sets off layout and repaint requests, which are useless for a component that is only stamped onto the list. Make configuring a cell cheap, so that long logs scroll smoothly. Messages must keep showing the same text and icon as today, and a message with no tag must still fail as it does now.

The method that configures a cell is the hot path here. A Swing list calls its renderer for every visible row on each paint, and also when it works out row sizes, so a long log that scrolls goes through these lines constantly. I know that the information log installs one MessageCellRenderer on its message list, so a single label instance is reconfigured over and over, usually with a different message each time.

Two costs stand out. The first is parsing: each call constructs a StringTokenizer over s, and nextToken() produces a fresh String for the tag. That String is compared with ERROR, INFORMATION and WARNING and then thrown away. Only the text that follows is kept, because setText needs it. The second cost is less obvious and probably the larger one. When setText or setIcon gives the label a new value, Swing's label code asks for a repaint and, where the size may differ, for a revalidation. Those requests go to the repaint manager, which has to walk up the parents to decide what to do with them.

For an ordinary label on a form that work is necessary. For a renderer it is wasted: the list positions the component, paints it into its own graphics and moves on to the next row. The renderer has no screen area that needs refreshing later. So I make invalidate, validate, revalidate and the repaint variants do nothing on this class. Swing's stock list cell renderer takes the same approach, so it is a known and safe pattern for components used this way.

I considered comparing the new text and icon with the current ones before calling the setters. That gains little, since consecutive rows normally hold different messages, and Swing already skips most of the work when a value is unchanged. The expensive case is precisely the one where the value does change, and only silencing the requests helps there. Caching parsed messages is another option, but it would need an eviction rule and would hold on to log text, which is too much machinery for a split on one character.

I deliberately leave property change notifications alone. The label's look and feel listens for changes to the text so that it can rebuild its view when the text is HTML. If I muted those events too, a message containing markup could be drawn with the previous row's view. The remaining notification cost is small, and keeping it means I do not have to decide which property names matter.

For parsing, I work with positions in s instead of tokens. One small helper skips any run of '#' and another finds the next '#' or the end of the string. The tag is then checked in place, by length and by startsWith at an offset, so no copy of it is made. The only substring left is the displayed text. The length check matters: without it, ERRORS would pass as ERROR, whereas equals rejects it today.

Take "ERROR#Disk full". Today the tokenizer yields ERROR and then "Disk full", so the error branch runs and the label shows "Disk full". With positions, tagStart is 0, tagEnd is 5, textStart is 6 and the string has 15 characters, so the same branch runs and the substring from 6 to 15 is again "Disk full". The outcome is identical, without the tokenizer or the separate tag string.

The tokenizer has habits that a plain split at the first '#' would lose. It ignores leading separators, treats a run of them as one, and stops the text at the next one. For "##WARNING##Low#rest" it gives WARNING and then "Low". With the helpers, tagStart is 2, tagEnd is 9, textStart is 11 and the text ends at 14, which is "Low" again. It may look odd that "rest" is dropped, but that is what the list displays now, and a speed change is the wrong place to alter it.

Two further cases need care. With "INFORMATION" alone, hasMoreTokens() is false today and none of the setters inside that block run. In the new form textStart equals the length, 11, so the block is skipped in the same way. An empty string, or one made only of '#', makes nextToken() throw NoSuchElementException. I throw the same exception explicitly when tagStart reaches the end, since otherwise such a message would quietly pass through. An unrecognised tag still matches no branch, so icon keeps whatever value it already had, and the null checks inside the branches stay as they are.

The silenced methods do have one consequence. If someone placed this component directly on a panel as a normal label, later changes to it would no longer refresh on screen. The information log hands it to a list's setCellRenderer, which is the use it is written for. It is worth checking that nothing else adds it to a container, though that seems unlikely for a class with this name.

A test should pin down the visible results: text and icon for each of the three tags, the doubled and trailing separators above, a longer word such as ERRORS not counting as ERROR, a tag without text leaving the label alone, and the exception for "" and "##". To cover the performance side, it can install a repaint manager that counts requests, configure the renderer with several different messages while it has a parent, and expect no invalid components or dirty regions from it. A message with HTML text is also worth including, to confirm that the view follows the text from one row to the next.

@@ -1,8 +1,9 @@
 package com.bravoria.rpw.rpwapplication;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -40,6 +41,45 @@
 	}
 	
 	/** methods */
+
+	/** 
+	 * Finds the first character at or after the given position that is not a '#'.
+	 */
+	private static int startOfToken( String s, int from )
+	{
+		int pos = from;
+		while (pos < s.length() && s.charAt(pos) == '#')
+			pos++;
+		return pos;
+	}
+
+	/** 
+	 * Finds the next '#' at or after the given position, or the end of the string.
+	 */
+	private static int endOfToken( String s, int from )
+	{
+		int pos = s.indexOf('#', from);
+		return pos < 0 ? s.length() : pos;
+	}
+
+	/** 
+	 * Tells whether the characters from start up to end are exactly the given tag.
+	 */
+	private static boolean isTag( String s, int start, int end, String tag )
+	{
+		return end - start == tag.length() && s.startsWith(tag, start);
+	}
+
+	/** 
+	 * The list paints this component itself, so there is no layout or screen area to refresh
+	 * when the label changes from one cell to the next.  These requests are therefore ignored.
+	 */
+	public void invalidate() {}
+	public void validate() {}
+	public void revalidate() {}
+	public void repaint() {}
+	public void repaint( long tm, int x, int y, int width, int height ) {}
+	public void repaint( Rectangle r ) {}
 		
 	/** 
 	 * Returns a cell renderer configured to display the message specified.  The message has the form
@@ -61,24 +101,26 @@
   	{
   	  	String   s      = lValue.toString();
   	  			 
-  	  	StringTokenizer st = new StringTokenizer (s, "#",false);
-  	  	final String flag = st.nextToken();
+  	  	final int tagStart = startOfToken( s, 0 );
+  	  	if (tagStart == s.length())
+  	  		throw new NoSuchElementException();
+  	  	final int tagEnd = endOfToken( s, tagStart );
   	  	
-  	  	if (flag.equals("ERROR"))
+  	  	if (isTag( s, tagStart, tagEnd, "ERROR" ))
   	  	{
   	  		if (errorIcon != null)
   	  			icon = errorIconFile;
   	  		else 
   	  			icon = null;
   	  	}
-  	  	else if (flag.equals("INFORMATION"))
+  	  	else if (isTag( s, tagStart, tagEnd, "INFORMATION" ))
   	  	{
   	  		if (infoIcon != null)
   	  			icon = infoIconFile; 
   	  		else 
   	  			icon = null;
   	  	}
-  	  	else if (flag.equals("WARNING"))
+  	  	else if (isTag( s, tagStart, tagEnd, "WARNING" ))
   	  	{
   	  		if (warningIcon != null)
   	  			icon = warningIconFile; 
@@ -87,9 +129,10 @@
   	  	}
   	  	
   	  	
-  	  	if(st.hasMoreTokens()){
+  	  	final int textStart = startOfToken( s, tagEnd );
+  	  	if(textStart < s.length()){
   	  		
-  	  		setText( st.nextToken());
+  	  		setText( s.substring( textStart, endOfToken( s, textStart ) ) );
   			if (icon != null)
   				setIcon( icon);
   		    setEnabled( list.isEnabled() );
